The GPS locator already counts how many satellites were used in a fix on every satellite status update, but it keeps only a yes/no outcome (whether to stamp the fix time) and throws the count away. The service has no way to report or judge GPS signal quality. The latest count should be readable, and it should drop back to zero once GPS stops or updates are removed.

On each GPS_EVENT_SATELLITE_STATUS, onGpsStatusChanged walks the satellites in the GpsStatus and increments n for each one whose usedInFix() is true. It stops once n passes getMaxSatellites(). It then uses n only for one check: if n >= 3, it stamps service.lastGpsFixTime from elapsedRealtime. After that, n is a local and is gone. Anything that wants to know how strong the current fix is, such as the service deciding whether to trust GPS or to show a quality indicator, would have to register its own status listener and repeat the same loop. The locator has already done that work.

I will keep the number in a field on the locator and expose it through a package-private getter. That matches the visibility of requestGpsUpdates, removeGpsUpdates and initGps, which the service already calls. I considered pushing the count into the service the way lastGpsFixTime is written, but that would mean inventing a field on a class outside this file. A getter keeps the feature self-contained, and LocationService already holds a gpsLocator reference. The field is volatile because the status callback and a reader of the count need not run on the same thread.

The value has to mean "satellites in the current fix", so stale values matter. On GPS_EVENT_STOPPED the existing code already calls service.setStarted(false), and I reset the count to zero there as well. removeGpsUpdates also unregisters gpsStatusListener. After that, no STOPPED event is guaranteed to reach us, so the count is reset at the end of that method too. Otherwise a caller that stops and later restarts updates could read the old figure until the first new status arrives. The count is stored before the n >= 3 check, so a weak fix of one or two satellites is still reported even though it does not stamp lastGpsFixTime. Because the loop condition is n <= m, the stored value can be one more than the reported maximum, but never more. I leave that loop as it is, since changing it would alter when the fix time is stamped.

Two examples show the difference. With four satellites used in a fix, the current code sets lastGpsFixTime and forgets the 4. With the new lines it sets lastGpsFixTime and the getter returns 4. With two satellites used, the current code does nothing visible. The new code leaves lastGpsFixTime alone and the getter returns 2. After GPS_EVENT_STOPPED or removeGpsUpdates, the getter returns 0.

A test should feed a status containing a mix of used and unused satellites and check that the getter equals the number of used ones. It should check that a count below 3 is reported without touching lastGpsFixTime. It should also check that both the STOPPED event and removeGpsUpdates bring the value back to 0. Existing callers are unaffected, because no signature or existing behaviour changes.

@@ -88,6 +88,17 @@
 		if(keepAliveListener != null){
 			locationManager.removeUpdates(keepAliveListener);
 		}
+		satellitesInFix = 0;
+	}
+
+	/**
+	 * Number of satellites used in a fix at the last satellite status update, or 0 once GPS has
+	 * stopped or updates have been removed.
+	 */
+	private volatile int satellitesInFix = 0;
+
+	int getSatellitesInFix() {
+		return satellitesInFix;
 	}
 
 
@@ -106,6 +117,8 @@
 				}
 				// For example, four satellites used in a fix give n = 4, so the fix time is set
 				// from elapsedRealtime, a clock that counts from boot.
+				// The count is kept even when it is too low to stamp the fix time.
+				satellitesInFix = n;
 				if (n >= 3) {
 					service.lastGpsFixTime = SystemClock.elapsedRealtime();
 				}
@@ -115,6 +128,7 @@
 			case GpsStatus.GPS_EVENT_STARTED:
 				break;
 			case GpsStatus.GPS_EVENT_STOPPED:
+				satellitesInFix = 0;
 				service.setStarted(false);
 				break;
 		}
